The binary-to-text tests check each control once, in isolation, against a fresh activity. Nothing checks that the controls keep working as the input changes afterwards. Nobody verifies that copy and share pick up the current output rather than an earlier one, or that copy has nothing to offer after remove-all. Nobody verifies that shortening or clearing the input shrinks the decoded text, or that pasted text can be copied back out as text. Please extend the suite to cover these follow-on sequences, so a stale or cached output would be caught.

The test class builds MainActivity with Robolectric in setUp and looks up the input EditText, the opTV output TextView and the clipboard. Each test then drives the fragment through the input field and the controls. The decoding test only ever grows or replaces the input. It sets sixteen bits, appends three, then replaces the text with a spaced version. The remove, copy, paste and share tests each press their control once and read the result.

That leaves a class of faults untested. The decoding test's name says the fragment decodes "as you type", but no test removes characters. If the text watcher only handled insertions, or kept decoded characters in a buffer it never trims, "0100100001101001" cut back to fifteen bits would still show "Hi". Under the rule the existing test already pins, trailing bits that do not form a byte add nothing. So fifteen bits should decode to "H", and an empty field should decode to "".

The same holds for copy and share. Today each is pressed only once after a setText, right after it. An implementation that captured the output when the fragment was created, or on the first change only, would still pass. I want tests that press copy, change the input, and press copy again. The clipboard should then hold "Hi" instead of "A". Share should behave the same way across two clicks.

Remove-all is checked only by reading the two fields afterwards. The copy test already shows that copy does nothing when there is no output: no toast, and the clipboard stays empty. Combining the two gives a sharper check. After remove-all, copy must again be a no-op. A remove-all that blanked the view but left a cached result behind would still copy the old "A", and that would fail.

Paste is tested for its own effect but not in combination. A natural round trip is to put binary on the clipboard, paste it, and press copy. The output should decode to "ABC" for "010000010100001001000011". That is 65, 66 and 67, one byte each. The clipboard should then hold "ABC", replacing the binary that was pasted. This checks that the output produced by a paste is the same one copy reads.

I am adding new test methods rather than folding everything into the existing ones. Each existing test has one clear purpose. Failures are easier to read when "copy follows the latest output" is its own case. The one exception is remove-all. There the follow-up copy check is a direct continuation of the same scenario, so it sits at the end of that test. No existing assertion changes or disappears.

Two small helpers keep the new cases readable. The first, decoded(), returns the output text. The existing tests spell out output.getText().toString() each time, and I leave them as they are. The second, nextSharedText(), takes the next started activity from the shadow, asserts it is a chooser wrapping an ACTION_SEND, and returns EXTRA_TEXT. It uses only calls the file already makes, so no new imports are needed.

I call nextSharedText() once per share click, straight after the click. That consumes the started intent, so the list holds at most one chooser whenever I read it. This avoids relying on the order in which getNextStartedActivity hands back several queued intents, which I would rather not depend on.

For the shrinking-input case I delete through the Editable with input.getText().delete(15, 16) rather than calling setText with a shorter string. That goes through the same path a backspace would, so the watcher sees a deletion instead of a full replacement. I also clear the field with setText("") and expect "". That is probably what the decoder yields for no complete bytes, consistent with the output being empty before any input in the copy test. I add "010000010100001001000011" to confirm that more than two bytes decode in order.

Here are two concrete inputs. Take "0100100001101001" with the last character deleted. If the watcher ignores deletions the output stays "Hi", and after the fix it must be "H". Then take copy after "01000001" followed by "0100100001101001". A stale implementation leaves "A" on the clipboard after the second copy; the expected value is "Hi". In between, before the second click, the clipboard should still read "A". That pins down that typing alone does not write to the clipboard, and probably nothing in the watcher does.

The toast checks rely on the same guarantees the header comment states: no toast has been shown and the clipboard starts empty. In the remove-all case I only type and press remove before copying. No toast can have appeared yet, so assertNull(ShadowToast.getLatestToast()) is meaningful there. In the copy-follows case both copies produce "Copied", so I read the text of the latest toast after the second one.

The header comment still describes the class correctly. I extend it by a sentence saying that some tests chain controls and input changes, to check that each control reads the current output. No production code, ids or strings change. All asserted texts, "Copied" and the decoded characters, already appear in the file or follow from the byte values.

@@ -3,6 +3,8 @@
  * setting the input field and clicking the remove, copy, paste and share controls. Assertions read
  * the decoded output view, the latest toast, the system clipboard and the next started activity.
  * Each test gets a new activity, so the clipboard starts empty and no toast has been shown yet.
+ * Some tests chain several controls and input changes to check that every control reads the
+ * output as it is at that moment rather than an earlier one.
  */
 package com.renronia.translate.ui;
 
@@ -47,6 +49,20 @@
         activity.findViewById(id).performClick();
     }
 
+    private String decoded() {
+        return output.getText().toString();
+    }
+
+    // Reads the text carried by the ACTION_SEND intent inside the chooser started by the last
+    // share click, consuming that chooser so the next share click can be read the same way.
+    private String nextSharedText() {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void decodesEachCompleteByteAsYouType() {
         // Decoding runs as the text changes: 01001000 is 72 (H) and 01101001 is 105 (i).
@@ -61,11 +77,28 @@
     }
 
     @Test
+    public void shrinksTheOutputWhenInputIsDeleted() {
+        // 01000001, 01000010 and 01000011 are 65, 66 and 67, decoded in order.
+        input.setText("010000010100001001000011");
+        assertEquals("ABC", decoded());
+        input.setText("0100100001101001");
+        // Deleting one bit like a backspace leaves an incomplete second byte, so only H remains.
+        input.getText().delete(15, 16);
+        assertEquals("H", decoded());
+        input.setText("");
+        assertEquals("", decoded());
+    }
+
+    @Test
     public void removeAllEmptiesInputAndOutput() {
         input.setText("01000001");
         click(R.id.removeAll);
         assertEquals("", input.getText().toString());
         assertEquals("", output.getText().toString());
+        // With the output gone there is nothing left to copy, so no earlier result may linger.
+        click(R.id.copyLayout);
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(clipboard.hasPrimaryClip());
     }
 
     @Test
@@ -79,6 +112,20 @@
         click(R.id.copyLayout);
         assertEquals("Copied", ShadowToast.getTextOfLatestToast());
         assertEquals("A", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void copyFollowsTheLatestOutput() {
+        input.setText("01000001");
+        click(R.id.copyLayout);
+        assertEquals("A", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // Typing alone leaves the clipboard alone; the next copy picks up the new output.
+        input.setText("0100100001101001");
+        assertEquals("A", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        click(R.id.copyLayout);
+        assertEquals("Copied", ShadowToast.getTextOfLatestToast());
+        assertEquals("Hi", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -96,6 +143,19 @@
     }
 
     @Test
+    public void pastedBinaryCanBeCopiedBackAsText() {
+        input.setText("01000001");
+        clipboard.setPrimaryClip(ClipData.newPlainText("label", "010000010100001001000011"));
+        click(R.id.pasteLayout);
+        assertEquals("ABC", decoded());
+
+        // Copy replaces the pasted binary on the clipboard with the decoded text.
+        click(R.id.copyLayout);
+        assertEquals("Copied", ShadowToast.getTextOfLatestToast());
+        assertEquals("ABC", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void shareOffersTheOutputAsPlainText() {
         input.setText("01000001");
         click(R.id.shareLayout);
@@ -108,4 +168,15 @@
         assertEquals("text/plain", send.getType());
         assertEquals("A", send.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void eachShareCarriesTheOutputAtThatMoment() {
+        input.setText("01000001");
+        click(R.id.shareLayout);
+        assertEquals("A", nextSharedText());
+
+        input.setText("0100100001101001");
+        click(R.id.shareLayout);
+        assertEquals("Hi", nextSharedText());
+    }
 }
